Code can wait for an activity to appear or reach the foreground, but not for the opposite. Let it also suspend until the app has left the foreground, and until a given activity is no longer the current one, so activity-bound work knows when to stop.

The waiting helpers here only go one way. getActivity suspends until activities() yields an activity, and awaitActivity does the same on foregroundActivities(). Both streams also carry null, which is why the results are cast and tested with hasActivity, yet nothing waits for that null. Code that shows a dialog or an ad on an activity would have to collect the stream itself and repeat the rule for when that activity has gone.

I want two suspending functions built on the same two streams, because they answer different questions. awaitBackground takes the first null from foregroundActivities(). awaitRemoval takes an activity and ends on the first value of activities() that is null or a different activity. One function for both would be wrong: a paused activity has left the foreground but is probably still current, so work bound to it should not be told that it is gone. For the comparison I use ActivityIdentityComparator, as remove does, so both agree on what the current activity is. Hooking a callback into remove is the other option, but remove returns early when the activity is not current, so it would miss an activity that another one has replaced.

Take activity A in the foreground. Today awaitActivity returns A and there is no matching wait for its end. With the change, awaitBackground stays suspended on A and returns at null. awaitRemoval(A) stays suspended while the value is A, and returns on null after remove(A) sets Destroyed, or on B if B takes over first. If B is already current, awaitRemoval(A) returns without waiting for anything further.

The state holder is probably conflated, so a very short trip to the background can pass unnoticed, and a switch between two activities may count as one. Both are acceptable for a wait on the current state. Tests should pin down the null, the replacement and the already-gone cases, and that pausing A alone does not end awaitRemoval(A). Existing functions keep their behaviour, so callers of awaitActivity and getActivity are unaffected.

@@ -56,6 +56,14 @@
     /** Suspends until an activity is in the foreground, then returns it. */
     suspend fun awaitActivity(): Activity = foregroundActivities().first(::hasActivity) as Activity
 
+    /**
+     * Suspends until no activity is in the foreground.
+     * Does not wait when there is none already.
+     */
+    suspend fun awaitBackground() {
+        foregroundActivities().first { activity -> activity == null }
+    }
+
     /** Attaches an activity: its lifecycle is followed from now on. */
     fun attach(owner: LifecycleOwner) {
         owner.lifecycle.addObserver(ActivityLifecycleObserver())
@@ -80,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Suspends until the activity is no longer the current one, either because it was
+     * removed or because another activity took its place. A paused activity is still current.
+     * Does not wait when the activity is not the current one already.
+     */
+    suspend fun awaitRemoval(activity: Activity) {
+        activities().first { current ->
+            current == null || !ActivityIdentityComparator(current, activity)
+        }
+    }
 }
